The VideoClicks entity only hands out the raw child elements, and each element's url is its text exactly as bound. Indented XML or CDATA sections commonly leave newlines and spaces around a url. An empty ClickTracking or CustomClick element yields an entry with no usable url at all. Every caller that fires click trackers or opens the click-through has to trim and filter these itself, or risk sending malformed requests. The entity should offer ready-to-use click-through and tracking urls that are trimmed, skip missing or blank entries, and keep document order. The existing getters must keep working unchanged.

Today VASTVideoClicks is a thin holder. It keeps one VASTClickThrough and two lists, of VASTClickTracking and VASTCustomClick elements, all filled through defineObject and XmlBinder.bind. Every one of those elements extends BaseClickEventTracking, whose only content is the text field, bound from the element's own text, and getText hands that value back untouched. Nothing between the parser and the caller turns that text into something that can safely be used as a url.

That matters because of how VAST documents are usually written. A tracker url sits inside an element that is indented and often wrapped in CDATA, so the text that reaches the binder probably carries a leading newline and trailing spaces, unless the parser trims it, and that still has to be checked. An element can also be empty, which leaves text null or whitespace only. getClickTracking and getCustomClick return those elements as they are, so a list of three ClickTracking elements always yields three entries, whether or not each has a url.

The callers show the cost. The tracking controller passes getClickTracking() and getCustomClick() into addClickEvents. The wrapper controller appends a loaded wrapper's lists onto the target's lists. Each consumer that finally sends a request has to remember to trim and skip blanks. If one forgets, it fires a request for an empty string or a padded url.

I do not want to change what the existing getters return. getText stays the raw bound value. getClickTracking and getCustomClick keep returning the shared, mutable element lists, which the wrapper merge relies on, because it calls addAll on the list the getter returns. Normalising text inside defineObject is also not an option I like. The binder sets the field by reflection from the annotation, and rewriting the bound value would silently change what getText returns to anyone reading it today. So the feature sits beside the element API, as a second, url-oriented view of the same data.

At the element level, BaseClickEventTracking gains getUrl. It returns null when text is null, otherwise text.trim(), and null again if the trimmed value is empty. String.trim drops every character up to and including the space character, which covers newlines, carriage returns and tabs, the usual leftovers of indentation. It does not touch characters inside the url, and that is deliberate. Collapsing inner whitespace could alter a url in ways the ad server did not intend, while surrounding whitespace is never part of a url. Because the method lives on the base class, ClickThrough, ClickTracking and CustomClick all get it at once.

On VASTVideoClicks itself, getClickThroughUrl returns null when there is no ClickThrough element, and otherwise delegates to its getUrl. A small hasClickThroughUrl answers the common question of whether there is anywhere to send the user at all. getClickTrackingUrls and getCustomClickUrls return fresh lists of strings, built by one private static helper typed on ArrayList<? extends BaseClickEventTracking>, so both element lists share it. The helper walks the list in order, skips null elements, skips elements whose getUrl is null, and collects the rest.

The helper reads the fields directly rather than calling getClickTracking or getCustomClick. A url query on an entity that never saw a ClickTracking tag should not plant an empty list in the field as a side effect. When the field is null, the helper just returns an empty list. The returned lists are new objects on every call, so a caller can sort or prune them without touching the bound elements. That differs from the element getters, and the comments say so, because those getters document the shared list.

As an example, take a VideoClicks with two ClickTracking children: the first holds only a newline and spaces, the second holds a url preceded by a newline and four spaces and followed by a newline. Today getClickTracking returns two elements, and their getText values are the whitespace string and the padded url. With the new view, getClickTrackingUrls returns a list with exactly one entry, the url with the padding gone, while getClickTracking still returns the same two elements. A second example is a VideoClicks with no ClickThrough child. getClickThrough stays null, getClickThroughUrl returns null, and hasClickThroughUrl returns false. A ClickThrough whose text is two spaces gives the same null and false, where today a caller would get a non-null element whose text is blank.

Edge cases come down to null text, whitespace-only text and null list entries. The wrapper merge appends the loaded wrapper's elements to the target list, so urls gathered after a merge come out in the order the lists were built, in document order within each wrapper. I keep duplicates, because separate wrappers legitimately each want their own hit. I also leave the controllers alone. Moving addClickEvents over to the url getters is a reasonable follow-up, but it belongs in those files, and what they receive today does not change.

The comments need to match. The file header gains a sentence saying the url getters trim and leave out blank elements. The class doc points readers to the url getters for anything that sends a request. The BaseClickEventTracking doc now tells getText and getUrl apart.

Tests should pin down the following. Padded text comes back trimmed. Whitespace-only and null text yield null from getUrl and are absent from the url lists. Document order is preserved. An entity with no bound lists returns empty url lists and leaves the clickTracking and customClick fields null. getClickThroughUrl is null both without a ClickThrough and with a blank one. The element getters and getText return exactly what they return now.

@@ -2,7 +2,8 @@
  * A parsed VideoClicks element: one ClickThrough plus lists of ClickTracking and CustomClick
  * children, each a text-only element sharing BaseClickEventTracking. Values arrive through
  * defineObject and XmlBinder.bind. The two list getters create an empty list when none was bound,
- * while getClickThrough can return null.
+ * while getClickThrough can return null. The url getters hand back the element texts trimmed, and
+ * leave out elements whose text is missing or blank.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -18,6 +19,9 @@
 
 /**
  * The click-through url and the urls to hit on a click.
+ * <p>
+ * The raw elements stay reachable through the element getters; the url getters are the ones to
+ * use when a request is about to be sent, since they never return blank entries.
  */
 @XmlClass(tagName = "VideoClicks")
 public class VASTVideoClicks implements XmlParsable, Serializable {
@@ -45,6 +49,18 @@
     }
 
     /**
+     * The trimmed click-through url, or null when there is no ClickThrough element or its text is
+     * blank.
+     */
+    public String getClickThroughUrl() {
+        return clickThrough == null ? null : clickThrough.getUrl();
+    }
+
+    public boolean hasClickThroughUrl() {
+        return getClickThroughUrl() != null;
+    }
+
+    /**
      * Never null.
      */
     public ArrayList<VASTClickTracking> getClickTracking() {
@@ -65,7 +81,39 @@
     }
 
     /**
-     * A url given as the element's text.
+     * The trimmed urls of the ClickTracking elements, in document order, without blank entries.
+     * The returned list is a new one; changing it leaves the bound elements untouched.
+     */
+    public ArrayList<String> getClickTrackingUrls() {
+        return collectUrls(clickTracking);
+    }
+
+    /**
+     * The trimmed urls of the CustomClick elements, in document order, without blank entries.
+     * The returned list is a new one; changing it leaves the bound elements untouched.
+     */
+    public ArrayList<String> getCustomClickUrls() {
+        return collectUrls(customClick);
+    }
+
+    // Reads the field as passed, so asking for urls never stores an empty list in it.
+    private static ArrayList<String> collectUrls(ArrayList<? extends BaseClickEventTracking> trackings) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (trackings == null)
+            return urls;
+        for (BaseClickEventTracking tracking : trackings) {
+            if (tracking == null)
+                continue;
+            String url = tracking.getUrl();
+            if (url != null)
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * A url given as the element's text. getText returns the text as bound, while getUrl returns
+     * it trimmed, or null when it is missing or blank.
      */
     public static abstract class BaseClickEventTracking implements XmlParsable, Serializable {
 
@@ -82,6 +130,17 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * The element text without surrounding whitespace, or null when nothing but whitespace is
+         * left.
+         */
+        public String getUrl() {
+            if (text == null)
+                return null;
+            String url = text.trim();
+            return url.isEmpty() ? null : url;
+        }
     }
 
     @XmlClass(tagName = "ClickThrough")
